BerCodec keeps the content of constructed records as raw bytes, so every caller that wants the nested records must remember to run the value back through the codec itself. Add a public `decodeChildren` method that returns a constructed record's direct children. It should refuse primitive records, whose value bytes are not TLV.

Today decoding is flat. `decodeElement` builds a `TlvRecord` from the class, form, tag number and content bytes, and content is copied as-is whatever the form bit says. The header comment says so: constructed content is kept raw and not parsed into children. To get at nested records, a caller takes `getValue()` and hands it back to `decodeAll` or `decodeAllFrom`. Nothing checks whether the record was constructed. A primitive value fed in that way would be misread as tag-length-value data. It could yield nonsense records or throw a truncation error far from the real mistake.

I want a small public entry point that does this one step on purpose. It checks `getTagType()` against `Asn1Encoding.Constructed` and rejects anything else with an `IllegalArgumentException`, which is how the class already reports malformed input. For a constructed record it returns `decodeAll(tlvRecord.getValue())`. I am not making decoding recursive or changing `TlvRecord` to hold children. That would change what `decodeAll` returns to existing callers and what `encodeAll` has to write back. One level on request keeps current results as they are. A caller can still go deeper by calling the method again on a constructed child. Callers that skip a leading byte with `decodeAllFrom(value, 1)` need a raw offset and should keep doing that.

Edge cases follow from the code that is reused. An empty constructed value gives an empty list, because `tryDecodeElement` stops as soon as the offset reaches the array length. Truncated child data throws the same "Truncated TLV ..." or "Invalid TLV content length" messages as top-level decoding. The header comment has to change, since it would otherwise still claim that child records are never parsed.

A test should pin down three cases. First, a constructed record whose value is 0x80 0x01 0x05 gives one child: ContextSpecific class, primitive form, tag 0, value {0x05}. Today the only route to that child is a manual `decodeAll`, `decodeAllFrom` or `decodeRange` on the value, and none of them has a form check. Second, a primitive record with the same bytes now throws instead of being decoded as if it held children. Third, a constructed record with an empty value returns an empty list.

@@ -4,7 +4,8 @@
  * identifier byte gives class and form, readHighTagNumber with decodeReversed gives the tag
  * number, readLength with decodeUnsigned gives the content length, and readContent copies the
  * content. Encoding runs the reverse path for each record and concatenates the results. Content of
- * constructed records is kept as raw bytes and is not parsed into child records.
+ * constructed records is kept as raw bytes; decodeChildren parses it into child records on
+ * request, one level at a time.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -397,6 +398,19 @@
     }
 
     /**
+     * Decodes the content of a constructed record as a flat sequence of child records. Nested
+     * constructed children keep their content raw and can be passed back in. Primitive records are
+     * rejected, since their value bytes are not TLV data.
+     */
+    public List<TlvRecord> decodeChildren(TlvRecord tlvRecord) {
+        if (tlvRecord.getTagType() != Asn1Encoding.Constructed) {
+            throw new IllegalArgumentException("TLV record is not constructed");
+        }
+
+        return this.decodeAll(tlvRecord.getValue());
+    }
+
+    /**
      * Decodes consecutive top-level elements starting at from. An n above zero caps how many are
      * read, and zero or a negative n means read to the end of the array. Each element consumes at
      * least two bytes, so the loop always advances.
